The player gets a fresh "old note" on every login until they earn the `mario:a_strange_note` advancement. Someone who picks up the note but has not yet triggered the advancement receives another copy on each later session, and their inventory fills with duplicates. The existing doc comment already admits that repeated logins pile up deliveries.

Delivery should skip players who are already carrying a note anywhere in their inventory. Everyone else should keep the current behaviour: the same delay, the same action-bar message and the same single item. Fresh players should still find the note, and returning players should not be flooded with copies.

On every `PlayerLoggedInEvent`, the handler queues a task through `MarioMod.queueServerWork` with a delay of 1200. When the task runs, it checks two things. The captured entity must not be removed (`m_213877_`), and the player must not yet have completed the `mario:a_strange_note` advancement. If both hold, it shows "You find an old note on the ground..." on the action bar. It then builds a one-item stack of `MarioModItems.OLDNOTE` and passes it to `ItemHandlerHelper.giveItemToPlayer`.

The only thing that ends the deliveries is the advancement. Nothing looks at what the player already holds. Take a player who logs in, plays past the delay and receives the note, but does whatever unlocks the advancement only later, or never. Every later session gives them one more note. After three sessions they hold three identical notes. The Javadoc on `onPlayerLoggedIn` describes this same build-up, so the gap is known, not accidental.

I want one extra condition: if the player already carries an old note, nothing happens. No message is shown and no item is given. The advancement check stays where it is. Players who have the advancement are still never given anything, whatever their inventory holds.

I could track delivered players in a static set or in persistent data. I reject that. A static set is lost on server restart. Persistent data is a stored format that saved worlds would depend on, and adding it is far more than this needs. It would also stop a player who lost the note from ever getting it back. The inventory is the real state here. If the note is in their pockets, they do not need another. If it is gone, handing out a new one is reasonable and matches how the code behaves today.

The check goes in a small private helper, `carriesOldNote(Entity)`. It returns false for anything that is not a `Player`. Otherwise it asks the player's inventory whether it contains a stack of `MarioModItems.OLDNOTE`. I use the same `new ItemStack(MarioModItems.OLDNOTE.get())` construction that the delivery code already uses. The inventory's contains lookup walks all compartments, so a note in the armour or offhand slot counts too. It probably also compares stack tags. That means a renamed or otherwise tagged note might not match, and such a player would still get a plain one. I accept that small corner. Keeping the check out of the already long `if` condition keeps that condition readable. I call it as an early `return` inside the lambda, after the removed/advancement test and before the message. That way the message and the item stay paired: a skipped delivery shows no misleading "You find an old note" text.

Timing matters. The helper runs inside the queued task, not at login. A player who gets rid of the note during the delay is still served when the timer fires. A player who picks one up during the delay is skipped. That is the state we actually care about.

Edge cases. `giveItemToPlayer` drops the stack at the player's feet when the inventory is full. If that player leaves the note on the ground, they do not carry it, so their next login gives another one. That is the same as today and seems fair. A note stored in a chest or ender chest does not count, so the player is offered a new one. I keep that on purpose: checking containers elsewhere is a different feature. Non-player entities passed through the public `execute(LevelAccessor, Entity)` overload were never given anything, because both branches require `Player`. They still get nothing, and the helper's `false` for them changes no outcome. The comment above the scheduled task and the Javadoc both need to say that carried notes now prevent a delivery.

Two examples. First, a player without the advancement and with an empty inventory logs in. After the delay they see the action-bar message and receive one note. This is identical now and after the change. Second, that same player later logs in again, still without the advancement and with that note in a hotbar slot. Today the task shows the message again and hands over a second note, so they hold two. With the new check, `carriesOldNote` returns true, the task returns early, and they still hold one note and see no message.

A test should pin down four cases. A player with the advancement gets nothing regardless of inventory. A player without the advancement and without a note gets exactly one note plus the action-bar message. A player carrying a note in the main inventory, armour or offhand gets neither. A player who drops the note before the delay elapses still receives it when the task fires.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Fires once per login, so a player who logs in repeatedly before getting the advancement can
-	 * queue several deliveries.
+	 * queue several deliveries. A delivery that finds the player still carrying an old note is
+	 * skipped, so returning players who have not yet earned the advancement do not pile up copies.
 	 */
 	@SubscribeEvent
 
@@ -45,12 +46,18 @@
 		if (entity == null)
 			return;
 
-		// After a delay, hand out the note unless the player already has its advancement
+		// After a delay, hand out the note unless the player already has its advancement or
+		// still carries a note from an earlier delivery
 		MarioMod.queueServerWork(1200, () -> {
 
 			// The entity captured at login may have logged out by the time this runs; a removed
 			// player gets nothing, and a new login has queued its own delivery.
 			if (!entity.m_213877_() && !(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:a_strange_note"))).m_8193_())) {
+
+				// A player who still carries a note has nothing new to find; skip both the
+				// message and the item so they stay paired.
+				if (carriesOldNote(entity))
+					return;
 
 				// Passing true shows the message on the action bar instead of in chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -76,4 +83,17 @@
 
 	}
 
+	/**
+	 * Whether the entity is a player with an old note anywhere in their inventory, including the
+	 * armour and offhand slots. Notes stored in containers elsewhere do not count.
+	 */
+	private static boolean carriesOldNote(Entity entity) {
+
+		if (!(entity instanceof Player _player))
+			return false;
+
+		return _player.m_150109_().m_36063_(new ItemStack(MarioModItems.OLDNOTE.get()));
+
+	}
+
 }
